All barcode scanner configurations that do not choose MSI Plessey checksum algorithms hold one and the same mutable set. Changing the algorithms of one configuration therefore silently changes every other default one, including those created later. Each configuration should start with its own Mod10 default, so that such a change stays local. Modifying the published default set should no longer influence any configuration. Callers also need a direct way to derive a configuration with different MSI Plessey algorithms whose set is shared with nobody. Existing constructor calls and equality by contents must keep working.

The companion object initialises `defaultMsiPlesseyChecksumAlgorithms` once, with `EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)`, and hands out that single object on every read. The comment above the companion object already admits the consequence: every config created without an explicit set holds this same instance, and a change to its contents shows in all of them. `EnumSet` is mutable, so the shared default behaves like global state behind a type that looks like a plain value.

Take two configs `a` and `b`, both created with no arguments, and call `a.msiPlesseyChecksumAlgorithms.clear()`. Today `b` loses Mod10 as well, a third config created afterwards starts with an empty set, and `a == b` is still true because both refer to the same emptied set. With a separate set per config, `b` and the third config keep Mod10, and `a == b` becomes false, which is the honest answer. This matters beyond direct users of the class, because `BarcodeScannerConfig` uses `BarcodeScannerAdditionalConfig()` as its own default value.

The smallest fix at the source is to keep `defaultMsiPlesseyChecksumAlgorithms` under its name and type, but turn it into a property with a getter that builds the set on each read. Kotlin evaluates a default argument on every constructor call that omits it, so a config that takes its default from this property gets a fresh set without any change to the constructor. Code that reads the property still compiles and still receives a set containing Mod10. The other two defaults in the companion object can stay stored values, because they are single constants and not collections.

I considered changing the property type to a read-only `Set`, which would discourage mutation altogether. That would break callers that rely on getting an `EnumSet`, and callers that pass one would be dealing with a different constructor signature. Wrapping the default in an unmodifiable view does not work either, since such a view is not an `EnumSet`. A fresh instance per read is the compatible choice, and allocating one small set per config should be negligible.

The getter alone leaves one gap. The generated `copy` passes the existing reference on, so `a.copy(lowPowerMode = true)` still shares its set with `a`, and a set that a caller passes in stays connected to that caller. I do not want to change what `copy` or the constructor do with an explicit argument, because someone may probably depend on keeping the reference. Instead I add `withMsiPlesseyChecksumAlgorithms`, which fills a new `EnumSet` and passes it to `copy`. It gives callers a way to change the algorithms without mutating anything, and the documentation states where sharing remains.

The function comes in two forms. The vararg form suits literal choices, and it delegates to the form that takes a `Collection`, which accepts an existing set. I start from `EnumSet.noneOf` and call `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection can already be expressed through the constructor, so the new function should accept it too. Duplicates collapse in the set, and all other properties carry over through `copy`.

One behaviour disappears on purpose. Code that mutates `defaultMsiPlesseyChecksumAlgorithms` to alter the defaults for the whole process now only changes a throwaway set. That was a side effect of sharing and not a documented setting, but the comment on the property should say plainly that changing the returned set has no effect on any config. The comment above the companion object becomes false with this change, so it has to describe the new ownership and the remaining sharing through `copy`.

Tests should pin down that two default configs are equal but hold different set instances, and that clearing one leaves the other, and a config created later, with Mod10. For the new function, a test should pass in a set, mutate that set afterwards and check that the derived config is unaffected, and also that the source config keeps its algorithms. An empty list and a config with a non-default `minimumTextLength` cover the remaining cases.

@@ -14,6 +14,8 @@
  *
  * Multiple checksum algorithms can be selected in MSI Plessey decoding.
  * Default value is [MSIPlesseyChecksumAlgorithm.Mod10].
+ * Each configuration created without an explicit set gets a default set of its own.
+ * Use [withMsiPlesseyChecksumAlgorithms] to derive a configuration with other algorithms.
  *
  * The property [stripCheckDigits] allows to remove the check digit if supported by the barcode format. Value is set false by default
  *
@@ -22,6 +24,7 @@
  * @property minimum1DQuietZoneSize Quiet zone size for all supported 1D barcode formats, being 10 by default.
  * @property gs1Handling GS1 handling mode. Set to [Gs1Handling.PARSE] by default
  * @property msiPlesseyChecksumAlgorithms Checksum algorithms for MSI Plessey decoding. Set to [MSIPlesseyChecksumAlgorithm.Mod10] by default.
+ * A set passed explicitly is kept by reference and not copied.
  * @property stripCheckDigits Whether check digits are excluded from the returned data. Set to false by default.
  *
  * @property lowPowerMode enables low power mode. Set to false by default.
@@ -40,8 +43,34 @@
     val addAdditionalQuietZone: Boolean = false
 ) {
     /**
-     * Every config created without an explicit set holds this same EnumSet instance, so a change
-     * to its contents shows in all such configs and in their equality checks. Data class equality
+     * Returns a copy of this configuration that uses exactly the given [algorithms] for MSI Plessey
+     * decoding. All other properties are taken over and this configuration stays unchanged.
+     *
+     * @see msiPlesseyChecksumAlgorithms
+     */
+    fun withMsiPlesseyChecksumAlgorithms(
+        vararg algorithms: MSIPlesseyChecksumAlgorithm
+    ): BarcodeScannerAdditionalConfig = withMsiPlesseyChecksumAlgorithms(algorithms.asList())
+
+    /**
+     * Returns a copy of this configuration that uses exactly the given [algorithms] for MSI Plessey
+     * decoding. The copy holds a new set, so later changes to [algorithms] do not affect it.
+     * The collection may be empty.
+     *
+     * @see msiPlesseyChecksumAlgorithms
+     */
+    fun withMsiPlesseyChecksumAlgorithms(
+        algorithms: Collection<MSIPlesseyChecksumAlgorithm>
+    ): BarcodeScannerAdditionalConfig {
+        val ownAlgorithms = EnumSet.noneOf(MSIPlesseyChecksumAlgorithm::class.java)
+        ownAlgorithms.addAll(algorithms)
+        return copy(msiPlesseyChecksumAlgorithms = ownAlgorithms)
+    }
+
+    /**
+     * Every config created without an explicit set holds its own EnumSet instance, so a change to
+     * its contents stays in that config. The generated copy method still passes the set on by
+     * reference unless another one is given. Data class equality
      * compares the set by contents, not by identity. Both text length bounds default to 0, and
      * checksum use for IATA 2 of 5 and Code 11 defaults to true, while the extra quiet zone
      * defaults to false.
@@ -54,10 +83,13 @@
         val defaultGs1Handling = Gs1Handling.PARSE
 
         /**
+         * Creates a new set on every read. Changing the returned set has no effect on any config
+         * that does not hold it.
+         *
          * @see MSIPlesseyChecksumAlgorithm.Mod10
          */
-        val defaultMsiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm> =
-            EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)
+        val defaultMsiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>
+            get() = EnumSet.of(MSIPlesseyChecksumAlgorithm.Mod10)
 
         /**
          * @see AustraliaPostCustomerFormat.ALPHA_NUMERIC
